In PhotoPickActivity, onCreate does three jobs at once. It searches the DCIM and Pictures folders for images, works out the grid's cells and their size, and contains the whole RecyclerView adapter as an anonymous object nested inside the setContentView call. This makes it hard to see what the screen sets up, and hard to read or change the search or the cell binding on its own. Please simplify onCreate so that it reads as a short setup, with the image search and the cell binding each standing separately. Nothing a user or caller notices should change.

At present onCreate starts with a set of extensions and a flatMap over DIRECTORY_DCIM and DIRECTORY_PICTURES that walks each folder. It then builds cells and size, and finally calls setContentView with a RecyclerView whose adapter is an anonymous object written in place. The adapter's three overrides sit inside an object, inside an apply block, inside a call argument. By the time the code reaches the click listeners, it is six indentation levels deep.

The individual statements are fine. The trouble is that three separate concerns share one function body. Someone who wants to add a file extension has to read past layout code, and someone who wants to change what a tap does has to work out which of the surrounding receivers a call belongs to. Inside the adapter, startActivityForResult and pick belong to the activity, while layoutParams and scaleType belong to the ImageView, and the nesting hides that distinction.

I split along the boundaries that already exist. The search needs nothing from onCreate and produces only a list of paths, so it becomes a private function, findImages, that returns List<String>. The adapter needs exactly two local values, cells and size, so it becomes a private inner class, CellAdapter, that takes both as constructor parameters. What remains in onCreate is one line for the images, the existing computation of cells and size, and a RecyclerView with a layout manager and an adapter.

I choose an inner class over a plain nested class because onBindViewHolder uses the activity in three ways: it reads config.imageLoader, it calls startActivityForResult, and it calls pick. A nested class would need the image loader and two callbacks passed in, which adds more wiring than it removes. A separate top-level adapter has the same drawback, and nothing in these lines suggests that another screen wants it.

Another option is to replace the null entry with a dedicated cell type, or to give the camera cell its own view type. I leave that alone. The comment above cells already explains that null is the camera cell, the single null check in onBindViewHolder is easy to follow, and both kinds of cell use the same square ImageView. New types would add code without making the flow shorter. The parameter type List<String?> now states in the signature that an entry may be null, which the anonymous object left to inference.

An example shows that the cells stay the same. Take showCamera on and two files, a.JPG under DCIM and b.png under Pictures, with a notes.txt beside them. Today the filter lowercases each extension, keeps the two images and drops notes.txt, so cells holds null, the path of a.JPG and the path of b.png, and getItemCount returns 3. With findImages the filter and the folder order are identical, so CellAdapter receives the same three entries and also returns 3. Position 0 still shows ic_menu_camera and opens the camera, and a tap on position 1 still calls pick with originalPath set to the path of a.JPG.

The size works out the same way. With a screen width of 1080 px and a spanCount of 3, size is 360 today, and each ImageView gets 360 by 360 layout parameters. I keep that division in onCreate and pass the result in, instead of moving it into the adapter. The division therefore still runs before the GridLayoutManager is constructed. If spanCount were 0, the integer division would still be the first thing to fail, exactly as it is now, so even a bad setting produces the same exception.

Timing matters for the search as well. findImages is called right after super.onCreate, at the point where the folders are walked today, and it still runs synchronously on the calling thread. Moving the walk to a background thread would be tempting now that it has its own function, but the grid would then appear before its cells exist. That is a visible change and not part of this work.

Callers are unaffected. The activity is started with a plain Intent that names its class, and an existing test builds it through Robolectric and runs its setup. Both depend on the class name and on the content view being ready once onCreate has run, and both of these hold. The two new members are private, so nothing outside can come to rely on them.

Since this is a restructuring, a test should pin down what the grid shows instead of the new members. A useful case puts one image with an upper-case extension and one text file under DCIM, switches showCamera on, and expects an item count of 2 with the camera cell first. A second case switches showCamera off and expects only the image. A third taps the image cell with maxPickSize set to 1 and expects the callback to receive one entry with that originalPath and the activity to be finishing.

@@ -28,11 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-        val images = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).flatMap { dir ->
-            Environment.getExternalStoragePublicDirectory(dir).walk()
-                .filter { it.isFile && it.extension.lowercase() in extensions }
-        }.map { it.path }
+        val images = findImages()
         // A null entry is the camera cell at position 0. With showCamera on and two images, cells
         // has three entries.
         val cells = (if (config.showCamera) listOf(null) else listOf()) + images
@@ -41,29 +37,7 @@
         val size = resources.displayMetrics.widthPixels / config.spanCount
         setContentView(RecyclerView(this).apply {
             layoutManager = GridLayoutManager(context, config.spanCount)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = cells.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(size, size)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val view = holder.itemView as ImageView
-                    val path = cells[position]
-                    // Opens the system camera with request code 1 and no output URI, so the result
-                    // carries only a small bitmap under data.
-                    if (path == null) {
-                        view.setImageResource(android.R.drawable.ic_menu_camera)
-                        view.setOnClickListener { startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1) }
-                    } else {
-                        config.imageLoader.displayImage(path, view)
-                        view.setOnClickListener { pick(MediaData().apply { originalPath = path }) }
-                    }
-                }
-            }
+            adapter = CellAdapter(cells, size)
         })
     }
 
@@ -79,6 +53,15 @@
         pick(MediaData().apply { cameraImagePath = file.path })
     }
 
+    /** Paths of the image files below DCIM, then below Pictures, recognised by extension. */
+    private fun findImages(): List<String> {
+        val extensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        return listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).flatMap { dir ->
+            Environment.getExternalStoragePublicDirectory(dir).walk()
+                .filter { it.isFile && it.extension.lowercase() in extensions }
+        }.map { it.path }
+    }
+
     private fun pick(media: MediaData) {
         picked += media
         // With maxPickSize 1 the first pick fires the callback, and with 3 the third does; a value
@@ -88,4 +71,30 @@
             finish()
         }
     }
+
+    /** Shows each entry of cells as a square of size px; a null entry is the camera cell. */
+    private inner class CellAdapter(private val cells: List<String?>, private val size: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = cells.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as ImageView
+            val path = cells[position]
+            // Opens the system camera with request code 1 and no output URI, so the result
+            // carries only a small bitmap under data.
+            if (path == null) {
+                view.setImageResource(android.R.drawable.ic_menu_camera)
+                view.setOnClickListener { startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1) }
+            } else {
+                config.imageLoader.displayImage(path, view)
+                view.setOnClickListener { pick(MediaData().apply { originalPath = path }) }
+            }
+        }
+    }
 }
